The daily ad gate is tested too loosely. The present case asks whether ads may show before any click, after all of the day's clicks, and once after the day has changed. A gate that shuts several clicks early, or that never shuts again on the second day, would pass. Please pin down that the gate stays open for every click below the limit, that the next day has its own full limit, and that a screen opened later the same day still finds the gate shut. These rules decide how often users see ads, so a silent drift matters.

The present gate test opens a screen, checks `canShowAds()` once, records `PreferenceHelper.adClickLimit` clicks in one `repeat`, and then expects the gate to be shut. After that it moves the stored click time back by 24 hours, expects the gate to be open, and expects `todayAdClicks` to be 0. Each of those checks is right, but they sample only a few points. Nothing is asked while the clicks accumulate, and nothing is asked after the first check of the new day.

The first gap is the boundary. Suppose the limit is 3. Today the test looks at the gate with 0 clicks and with 3 clicks. A gate that shuts after the first click gives open at 0 and shut at 3, so it passes. If the test asks before every click, the gate must be open with 0, 1 and 2 clicks and shut with 3, and the early gate fails before the second click. This is the usual place for an off-by-one error, so I want it covered at every step.

The second gap is the new day. Again with a limit of 3, imagine a gate that clears the count whenever the stored time is old but never brings that time up to date. It opens on the second day and reports 0 clicks, so the present test is satisfied, yet it would clear the count on every later check and never shut. Recording a second full day of clicks exposes this, because the gate must be shut after the third click of that day as well.

Both cases need the same sequence, so I put it in one private helper, `clickUntilGateShuts`. It checks that the gate is open before each click and shut after the last one. Repeating the loop in every test would work too, but the copies could drift apart, and the strict form is the one I want everywhere. The existing test loses nothing: the helper still records the same number of clicks and still ends with `assertFalse(config.canShowAds())`.

Moving the click time back gets its own helper, `backdateLastClick`, which keeps the arithmetic already used: `24 * 3600 * 1000L` milliseconds subtracted from `todayAdClickTime`. I prefer this to changing the clock, because the test already works through the stored time, and I do not know whether the gate reads a clock that Robolectric can move. In the existing test I also check that `todayAdClicks` equals the limit before the time moves. Without that, the later expectation of 0 would also hold for a counter that never counts. I convert the count with `toInt()` so that the comparison does not depend on whether the property is an `Int` or a `Long`.

The third case concerns where the count lives. The gate is reached through `AppConfig.getInstance(activity)`, and a count tied to one screen would let a user start afresh by leaving and returning. The new test uses up the limit on one screen, destroys it, opens another, and expects the gate to be shut there. It then moves the click time back and expects the gate to open, which shows that the second screen follows the same day's record and is not simply shut for good. This does not simulate a process restart, since `AppConfig` is probably a shared instance within the test process.

Isolation between the tests matters more now, because three of them fill the counter. The existing `tearDown` already clears the preferences after each test, so every one should start with no clicks, provided that `AppConfig` holds no separate copy of the count. I expect that it does not, but it is worth checking if the tests affect each other. A limit of 1 also works: the helper checks the open gate once, records one click and expects the gate to be shut.

One weakness remains: a test that runs across midnight could see the day change between two clicks. The present test has the same exposure, and the window is very short, so I accept it. The comment on the existing test should also say that the gate is open for every click below the limit, since that is now part of what it verifies.

@@ -20,6 +20,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdContainerTest {
+
+    /** Records a full day's ad clicks: the gate is open before each of them and shut after the last. */
+    private fun clickUntilGateShuts(config: AppConfig) {
+        repeat(PreferenceHelper.adClickLimit.toInt()) {
+            assertTrue(config.canShowAds())
+            config.recordAdClick()
+        }
+        assertFalse(config.canShowAds())
+    }
+
+    /** Moves the last counted ad click back by a day, so that today is the day after it. */
+    private fun backdateLastClick(helper: PreferenceHelper) {
+        helper.setTodayAdClickTime(helper.todayAdClickTime - 24 * 3600 * 1000L)
+    }
 
     @After
     fun tearDown() {
@@ -50,19 +64,45 @@
         assertEquals(View.GONE, mrec.visibility)
     }
 
-    /** The daily gate: open for an unpaid user, shut at the day's ad-click limit, open again the next day. */
+    /** The daily gate: open for an unpaid user at every click below the day's limit, shut at the limit, open again the next day. */
     @Test
     fun adGateShutsAtTheDailyClickLimitUntilTheNextDay() {
         val activity = Robolectric.buildActivity(AdScreen::class.java).setup().get()
         val config = AppConfig.getInstance(activity)
         assertTrue(config.canShowAds())
 
-        repeat(PreferenceHelper.adClickLimit.toInt()) { config.recordAdClick() }
-        assertFalse(config.canShowAds())
+        clickUntilGateShuts(config)
 
         val helper = PreferenceHelper.getInstance(activity)
-        helper.setTodayAdClickTime(helper.todayAdClickTime - 24 * 3600 * 1000L)
+        assertEquals(PreferenceHelper.adClickLimit.toInt(), helper.todayAdClicks.toInt())
+        backdateLastClick(helper)
         assertTrue(config.canShowAds())
         assertEquals(0, helper.todayAdClicks)
     }
+
+    /** The next day brings its own full limit, and the gate shuts at that one too. */
+    @Test
+    fun adGateShutsAgainAtTheNextDaysLimit() {
+        val activity = Robolectric.buildActivity(AdScreen::class.java).setup().get()
+        val config = AppConfig.getInstance(activity)
+        clickUntilGateShuts(config)
+
+        backdateLastClick(PreferenceHelper.getInstance(activity))
+        clickUntilGateShuts(config)
+    }
+
+    /** Clicks count for the day, not for the screen: one opened after the limit finds the gate shut until the next day. */
+    @Test
+    fun adGateStaysShutForAScreenOpenedLaterThatDay() {
+        val controller = Robolectric.buildActivity(AdScreen::class.java).setup()
+        clickUntilGateShuts(AppConfig.getInstance(controller.get()))
+        controller.pause().stop().destroy()
+
+        val later = Robolectric.buildActivity(AdScreen::class.java).setup().get()
+        val config = AppConfig.getInstance(later)
+        assertFalse(config.canShowAds())
+
+        backdateLastClick(PreferenceHelper.getInstance(later))
+        assertTrue(config.canShowAds())
+    }
 }
